TwitterUserProfile.isEmpty spells out the same "null or zero length" test twice in one long line, once for id_str and once for screen_name. That makes the rule hard to read and easy to change for one field but not the other. The same rule should be written once and read for both fields, with no change in what isEmpty returns.

Today isEmpty returns true only when both id_str and screen_name are unloaded. It tests each field inline as `x == null || x.length() == 0` and joins the two tests with `&&`. Two parenthesised copies of the same condition share one return line, and the comment above them explains the null checks and the "screen name alone counts as loaded" rule together. The line is long, and it hides that both fields follow the same rule. A later tweak to one half, such as trimming, could easily miss the other half.

I will move the test into a small private static method that takes a String and reports whether it holds at least one character, meaning not null and length greater than zero. isEmpty then becomes the negation of that check for id_str, joined with `&&` to the negation for screen_name. The helper goes at the end of the class, after the counter accessors, so the getters and setters stay together. I considered writing the opposite helper, a "null or empty" check, which would avoid the negations. A positive "has text" check reads more naturally, though, and it is still a direct equivalent. The note about JSON setting the fields to null moves onto the helper's comment, because that is where the null check now lives. The rule that a user with only a screen name counts as loaded stays beside isEmpty, where the `&&` expresses it. I am adding no trimming. A screen name of a single space still counts as text, exactly as `length() == 0` treats it now.

Nothing outside the class changes. isEmpty keeps its name and signature. The fragment that checks `mUserProfile.isEmpty()` before filling the view gets the same answers. getAsBasicProfile is untouched. The header comment still holds, because only getAsBasicProfile and isEmpty read the two fields. The helper receives their values and never touches the fields itself.

Examples: with id_str null and screen_name "", the old expression gives true && true, so true. The new one gives !false && !false, also true. With id_str "" and screen_name "jack", the old gives true && false, so false, and the new gives true && !true, so false. A test should pin these two cases down, plus null/null and "123"/null.

@@ -45,9 +45,8 @@
 	 * True while no user was loaded, i.e. neither id nor screen name is known.
 	 */
 	public boolean isEmpty() {
-		// The null checks are needed because JSON may set either field to null. A user with only a
-		// screen name counts as loaded.
-		return (id_str == null || id_str.length() == 0) && (screen_name == null || screen_name.length() == 0);
+		// A user with only a screen name counts as loaded.
+		return !hasText(id_str) && !hasText(screen_name);
 	}
 
 	public void setId_str(String id_str) {
@@ -113,4 +112,12 @@
 	public void setFollowers_count(int followers_count) {
 		this.followers_count = followers_count;
 	}
+
+	/**
+	 * True if the value holds at least one character. The null check is needed because JSON may set
+	 * id_str or screen_name to null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
